The pixel rectangle of the add-lesson block in the week grid is worked out separately for a tap, a drag and each of the two guide steps. The theme background for that block is also looked up in three places. The copies express the same rule in slightly different ways, so a change to the cell geometry or to the background has to be repeated in each of them and could easily miss one. Please bring these down to a single rule each. The block must keep exactly the positions, backgrounds and redraws it has today, and existing callers must not need changes.

The add-lesson block is a drawable whose bounds always cover one column and a run of whole rows. Four methods compute those bounds today: layoutAddLessonDrawable, moveAddLessonDrawable, showGuide1 and showGuide2. Each one divides the view width by mWeekCount, takes mLessonHeight as the row height, derives left, top, right and bottom, and calls setBounds. Only the column and the rows differ between them.

The copies do not even agree on how to write the lower edge. The tap version uses top + height, the drag version uses (max(downRow, moveRow) + 1) * height, and showGuide2 uses top + 2 * height. All three mean the bottom of the last covered row, but a reader has to work that out each time. If the cells ever gain a margin, for instance, four places need the same correction.

The background has the same problem on a smaller scale. setTheme, showGuide1 and showGuide2 each fetch a theme model and pass its addLessonBgResId to ContextCompat.getDrawable. The guide methods do so only when mAddLessonDrawable is null, and they take the id from AppPrefs, whereas setTheme always reloads for the id it receives. The lookup itself is identical, so it can be shared, but the decision about when to load has to stay with the callers.

I want one private method, placeAddLessonDrawable, that takes a column and an inclusive range of zero-based rows and sets the bounds. Inclusive rows suit every caller: a tap passes the same row twice, a drag passes the smaller and the larger of its two rows, and the guide steps pass constants. A start row with a row count would also work, but the drag would then have to turn its two ends into a count, which adds arithmetic where I am trying to remove it.

A tap at x 250 and y 130, with 100 px columns and 60 px rows, shows that the result holds. The present lines give column 2 and row 2, then left 200, right 300, top 120 and bottom 120 + 60 = 180. With the shared method the column and row are still 2 and 2, the top is 2 * 60 = 120 and the bottom is (2 + 1) * 60 = 180. The bounds are (200, 120, 300, 180) both times, which also matches the comment in layoutAddLessonDrawable, so that comment stays true.

The second guide step is the less obvious case, because its present code is written as an offset and a height. With the same cell size it has top 1 * 60 = 60 and bottom 60 + 2 * 60 = 180. Expressed as rows, that is first row 1 and last row 2, which gives top 60 and bottom (2 + 1) * 60 = 180. The first step is row 0 to row 0, so its bounds are (0, 0, 100, 60) before and after. Passing 1 and 2 also agrees with the comment above showGuide2, which speaks of rows 1 and 2 of the first column.

The two guide methods share more than the rectangle. Both load the drawable if it is missing, place it in column 0 and call invalidate, so I put that sequence into a second private method, placeGuideDrawable, which takes only the row range. What remains in showGuide1 is setting mIsAddLessonModel, and that must not move into the shared method. showGuide2 deliberately leaves the flag alone, and its comment says so. Folding the flag in would turn add mode on in a case where it is not turned on now.

I keep invalidate out of placeAddLessonDrawable. Neither layoutAddLessonDrawable nor the end of moveAddLessonDrawable requests a redraw after setBounds today, and doing it there would probably only repeat what their callers already do. The guide methods do request one themselves, so the call belongs in placeGuideDrawable. The "MOVE" log line likewise stays in moveAddLessonDrawable, after the bounds are set, because it concerns dragging and not placement.

In the drag path, the early return for a span that touches an occupied row stays ahead of the placement, so a blocked drag still leaves the old bounds alone. Once the rectangle is computed elsewhere, moveAddLessonDrawable needs the column width only to turn mDownX into a column, so I write that division directly and drop the local that shadows the view's width. Its height local stays, since downRow and moveRow still depend on it. The tap path can drop both locals for the same reason.

Edge cases should carry over because the integer arithmetic is equivalent. A drag above the view can give a negative moveRow, and min and max still order the two rows as they do now. If the drawable cannot be loaded, the safe call on mAddLessonDrawable still skips setBounds. If the view has no width yet, the guide block gets zero width, while a tap would still divide by a zero column width, exactly as at present. The one shift in order is in the guide methods, where the division by mWeekCount now follows the drawable load. That could matter only if mWeekCount were zero, and the division would fail in that case anyway.

Nothing changes for the rest of the program. GuidHelper calls showGuide1, showGuide2 and clearGuide, and the first two keep their names, their empty parameter lists and their effects. AppWidgetLessonWeekView extends this class, but the new methods are private, so they neither widen what it inherits nor give it anything to override. I also leave the drawable itself as the holder of the selection. Storing a column and row range in fields instead would be a larger redesign, and every reader of the bounds would have to follow.

A test should pin the rectangles and not the helpers. With a 700 px wide view, 7 columns and 60 px rows, it can check the block after a tap at (250, 130), after a drag from row 2 to row 4 in a free column, which should give top 120 and bottom 300, and after the same drag upwards, which should give the same rectangle. For the guide it should check both steps, check that showGuide2 on its own leaves mIsAddLessonModel false, and check that a background already set through setTheme is not replaced by the one from the saved theme id.

@@ -178,8 +178,16 @@
 
     fun setTheme(themeId: Int) {
         mThemeId = themeId
+        mAddLessonDrawable = loadAddLessonDrawable(themeId)
+    }
+
+    /**
+     * Looks up the add-lesson block's background for the given theme; callers decide when to
+     * replace mAddLessonDrawable with it.
+     */
+    private fun loadAddLessonDrawable(themeId: Int): Drawable? {
         val themeModel = ThemeConfig.getThemeModel(themeId)
-        mAddLessonDrawable = ContextCompat.getDrawable(this.context, themeModel.addLessonBgResId)
+        return ContextCompat.getDrawable(this.context, themeModel.addLessonBgResId)
     }
 
     fun setTypeFace(typeFace: Typeface) {
@@ -441,16 +449,25 @@
      */
     private fun layoutAddLessonDrawable(x: Int, y: Int) {
         // 1,计算出第几列
+        // Snaps the point to one cell: x 250, y 130 with 100 px columns and 60 px rows gives
+        // column 2, row 2 and bounds (200, 120, 300, 180).
+        val column = x / (width / mWeekCount)
+        val row = y / mLessonHeight
+        placeAddLessonDrawable(column, row, row)
+    }
+
+    /**
+     * Sets the block's bounds to one column and the zero-based rows firstRow to lastRow, both
+     * included, e.g. column 2 and rows 2 to 4 with 100 px columns and 60 px rows gives
+     * (200, 120, 300, 300). Requesting a redraw is left to the caller.
+     */
+    private fun placeAddLessonDrawable(column: Int, firstRow: Int, lastRow: Int) {
         val width = width / mWeekCount
         val height = mLessonHeight
-        // Snaps the point to one cell: x 250, y 130 with 100 px columns and 60 px rows gives
-        // column 2, row 2 and bounds (200, 120, 300, 180).
-        val column = x / width
-        val row = y / height
         val left = column * width
         val right = left + width
-        val top = row * height
-        val bottom = top + height
+        val top = firstRow * height
+        val bottom = (lastRow + 1) * height
         mAddLessonDrawable?.setBounds(left, top, right, bottom)
     }
 
@@ -459,9 +476,8 @@
      * 如果当前点击的索引在里面则不处理，否则移动该拖动块
      */
     private fun moveAddLessonDrawable(moveY: Int) {
-        val width = width / mWeekCount
         val height = mLessonHeight
-        val column = mDownX / width
+        val column = mDownX / (width / mWeekCount)
         // For down row 2 and move row 4 with row 3 taken in that column, the span 2..4 contains 3
         // and the block is left unchanged.
         val downRow = mDownY / height
@@ -475,13 +491,9 @@
             (min(downRow, moveRow)..max(downRow, moveRow)).any { downRowList.contains(it) }) {
             return
         }
-        val left = column * width
-        val right = left + width
         // Using min and max lets the drag go up or down from the down row, and the block always
         // covers both end rows.
-        val top = min(downRow, moveRow) * height
-        val bottom = (max(downRow, moveRow) + 1) * height
-        mAddLessonDrawable?.setBounds(left, top, right, bottom)
+        placeAddLessonDrawable(column, min(downRow, moveRow), max(downRow, moveRow))
         LogUtil.logAlertWithTag("WeekLessonView","MOVE")
     }
 
@@ -540,18 +552,7 @@
      */
     fun showGuide1() {
         mIsAddLessonModel = true
-        val width = width / mWeekCount
-        val height = mLessonHeight
-        val left = 0
-        val right = left + width
-        val top = 0
-        val bottom = top + height
-        if (mAddLessonDrawable == null) {
-            val themeModel = ThemeConfig.getThemeModel(AppPrefs.getThemeId().toInt())
-            mAddLessonDrawable = ContextCompat.getDrawable(this.context, themeModel.addLessonBgResId)
-        }
-        mAddLessonDrawable?.setBounds(left, top, right, bottom)
-        invalidate()
+        placeGuideDrawable(0, 0)
     }
 
     /**
@@ -559,17 +560,18 @@
      * so it shows only if add mode is already on.
      */
     fun showGuide2() {
-        val width = width / mWeekCount
-        val height = mLessonHeight
-        val left = 0
-        val right = left + width
-        val top = 1 * height
-        val bottom = top + 2 * height
+        placeGuideDrawable(1, 2)
+    }
+
+    /**
+     * Places the block over the given rows of the first column and redraws, loading the drawable
+     * from the saved theme id if there is none yet. Add mode is left as it is.
+     */
+    private fun placeGuideDrawable(firstRow: Int, lastRow: Int) {
         if (mAddLessonDrawable == null) {
-            val themeModel = ThemeConfig.getThemeModel(AppPrefs.getThemeId().toInt())
-            mAddLessonDrawable = ContextCompat.getDrawable(this.context, themeModel.addLessonBgResId)
-        }
-        mAddLessonDrawable?.setBounds(left, top, right, bottom)
+            mAddLessonDrawable = loadAddLessonDrawable(AppPrefs.getThemeId().toInt())
+        }
+        placeAddLessonDrawable(0, firstRow, lastRow)
         invalidate()
     }
 
